A goods block can arrive from the server as a flat goods list on one sync and as goods groups on a later one, or the other way round. When that happens, the children of the kind that is no longer sent stay in the database and on the loaded row. Stale flat goods take priority, so completion checks and the response entries are built from goods the server no longer sends, and the new groups are ignored. Once a response fills one kind of children, the stored children of the other kind should be discarded.

In parseFromJson, a stored row is reused whenever checkForExisting is true. The method then passes goodsList to parseGoodsArray, or, only when goodsList is missing or null, passes goodsGroupsList to parseGoodsGroups. Each parser removes stored children of its own kind that are absent from the array, through deleteGoodsListGoodsExcept or deleteGoodsGroupExcept. It then refreshes its own collection. Neither parser touches the other collection. Because both foreign collections are eager, a row loaded through getGoods carries whatever children of both kinds were saved before.

That causes trouble because isAnsweredAllGoods, getAnsweredGoodsCount and getMissionResponseEntries all pick the flat list whenever goodsList.size() > 0, and fall back to the groups only otherwise. Take a row that was first synced with a flat list of two goods, g1 and g2, both answered. The next sync sends goodsList as null and goodsGroupsList with one group, grp1, whose three goods are unanswered. Today grp1 is stored, but goodsList still holds g1 and g2. So getAnsweredGoodsCount returns 2, isAnsweredAllGoods compares 2 with 2 and returns true, and getMissionResponseEntries emits entries for g1 and g2 while grp1 is never consulted. Task.isAnsweredAllGoods forwards that wrong true. The screens are also affected, since the task goods screen reads getGoodsList, and the mission block probably decides which fragment to open from the groups and the flat list.

The reverse switch is wrong as well. A response with a flat list, including one carrying both keys, leaves previously stored groups in place. The answer checks ignore them because the flat list wins. But getGoodsGroups still returns them, and the mission block probably checks groups before the flat list, so a stale group could still be opened.

The fix belongs in the two private parsers, because they already own the replace-and-refresh step for a row and delete inside the checkForExisting guard. When parseGoodsArray replaces the flat list, it also deletes every stored group of the row. It calls deleteGoodsGroupExcept with an empty identifier list. When parseGoodsGroups replaces the groups, it calls deleteGoodsListGoodsExcept with an empty list. That call shape already occurs today whenever the server sends an empty array, since the saved-identifier list is then empty, so I rely on no new storage behaviour. Both calls go inside the existing try block, next to the current delete, so the SQLException handling stays as it is.

After deleting, the in-memory collection of the other kind must be reloaded too. Otherwise the eager copy still holds the deleted rows and the answer checks keep reading them. So each parser's refresh block refreshes both goodsList and goodsGroups, each under its own null check. On a brand-new row only the collection that was assigned with assignEmptyForeignCollection exists, and the other stays null and is skipped. I considered clearing the other kind inside parseFromJson instead. That would duplicate the checkForExisting handling and separate the delete from the refresh that has to follow it.

With the change, the example above goes differently. g1 and g2 are deleted and goodsList refreshes to empty. The checks fall through to the groups. grp1 is not fully answered, so the count is 0 against a size of 1, isAnsweredAllGoods returns false, and getMissionResponseEntries returns no entries until grp1 is answered. If the JSON carries neither key, neither parser runs and the stored children stay untouched, as they do today. If both keys are present, the flat list is parsed, any stored groups are dropped, and the groups array is still ignored. Deleting a group probably removes its goods through a cascading foreign key, the same way the task reference is declared. That remains to be checked in GoodsGroupGood.

Nothing public changes in name or signature. Callers see a different result only in the mixed case, where the old result came from data the server no longer sends. The class comment, the comment above the groups branch in parseFromJson and the two parser comments need updating so they describe dropping the other kind of children and refreshing both collections.

A test should store a row with an answered flat list, then parse JSON with goodsList null and one unanswered group. It should assert that getGoodsList is empty, that isAnsweredAllGoods is false and that getMissionResponseEntries returns no entries. A mirror test should start from stored groups, parse a flat list and assert that getGoodsGroups is empty. A third case should parse JSON carrying both keys and assert that only the flat list remains.

@@ -2,8 +2,9 @@
  * Stores a goods block of a task as an ORMLite row, with either a flat list of goods or a list of
  * goods groups beneath it, parsed from server JSON. parseFromJson loads or creates the row and
  * saves it. It then hands the child arrays to the two private parsers, which parse each child,
- * drop stored children absent from the JSON and reload the collection, and finally saves the row
- * again. Answers live on the child goods. The answered checks and getMissionResponseEntries use
+ * drop stored children absent from the JSON, drop every stored child of the other kind and reload
+ * both collections, and finally saves the row again. Answers live on the child goods. The
+ * answered checks and getMissionResponseEntries use
  * the flat list when it is non-empty and otherwise walk the groups, refreshing them from the
  * database first.
  */
@@ -107,7 +108,8 @@
         }
 
         // Groups are read only when goodsList is missing or null, so a JSON carrying both fills
-        // just the flat list.
+        // just the flat list. Whichever kind is parsed, stored children of the other kind are
+        // dropped, so a row never mixes a stale flat list with fresh groups or the reverse.
         if (json.isNull("goodsList") && !json.isNull("goodsGroupsList")) {
             JSONArray goodsListArray = json.optJSONArray("goodsGroupsList");
             if (goodsListArray != null) {
@@ -131,9 +133,9 @@
     /**
      * Replaces this row's stored goods-list children with those in the array. Each element is
      * passed to GoodsGroupGood.parseFromJson with true and its identifier recorded. Then, when
-     * checkForExisting is true, stored children whose identifiers were not seen are deleted. An
-     * SQL failure is printed, and the refresh below still runs, reloading the collection from the
-     * database.
+     * checkForExisting is true, stored children whose identifiers were not seen are deleted, and
+     * so are all stored groups of this row, since a flat list replaces them. An SQL failure is
+     * printed, and the refresh below still runs, reloading both collections from the database.
      */
     private static void parseGoodsArray(@NonNull Goods goodsGroup, @NonNull JSONArray array, boolean checkForExisting, PersistentStorage dataStorage) {
         try {
@@ -149,6 +151,8 @@
             }
             if (checkForExisting) {
                 dataStorage.deleteGoodsListGoodsExcept(goodsGroup.getIdentifier(), savedGoodsListIdentifiers);
+                // A flat list replaces any groups stored for this row by an earlier response.
+                dataStorage.deleteGoodsGroupExcept(goodsGroup.getIdentifier(), new ArrayList<String>());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -157,6 +161,9 @@
             if (goodsGroup.goodsList != null) {
                 goodsGroup.goodsList.refreshCollection();
             }
+            if (goodsGroup.goodsGroups != null) {
+                goodsGroup.goodsGroups.refreshCollection();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -164,7 +171,8 @@
 
     /**
      * Applies the same replace-and-refresh steps as parseGoodsArray to the groups collection,
-     * using deleteGoodsGroupExcept.
+     * using deleteGoodsGroupExcept, and drops every stored flat-list good of this row, since
+     * groups replace them. Both collections are then reloaded.
      */
     private static void parseGoodsGroups(Goods goods, JSONArray array, boolean checkForExisting, PersistentStorage dataStorage) {
         try {
@@ -180,6 +188,8 @@
             }
             if (checkForExisting) {
                 dataStorage.deleteGoodsGroupExcept(goods.getIdentifier(), savedGroupsIdentifiers);
+                // Groups replace any flat-list goods stored for this row by an earlier response.
+                dataStorage.deleteGoodsListGoodsExcept(goods.getIdentifier(), new ArrayList<String>());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -187,6 +197,9 @@
         try {
             if (goods.goodsGroups != null) {
                 goods.goodsGroups.refreshCollection();
+            }
+            if (goods.goodsList != null) {
+                goods.goodsList.refreshCollection();
             }
         } catch (SQLException e) {
             e.printStackTrace();
